The grade-to-avatar logic in HeadCircleUtils is copied three times. Each public method parses the grade string, treats null or empty as 0 and caps it at 48 on its own. Both image loaders also repeat the full Glide request four times, changing only the circle transform. Adding a new grade look, or adjusting the cap, means editing several identical branches and keeping them in step by hand.

The parsing and the choice of circle style should each live in one place. Callers must see exactly the same images, error drawables, backgrounds and exceptions as today.

All three public methods in HeadCircleUtils start with the same seven lines of code. Each sets level to 0 and, if the grade is not empty by TextUtils.isEmpty, replaces it with Integer.parseInt(grade). Each then clamps anything above 48 down to 48. After that, the two loadImage overloads switch on the level and build a complete Glide request in every case. The request is Glide.with, asDrawable, apply options from Options.options().centerCrop(), the transform, then load(url) and into(view). Only the transform class differs between cases. The four-argument overload differs from the three-argument one only by an extra error(defaultIcon) call. loadImageBackground reuses the same parsing but maps the level to a mipmap background instead.

The result is eight nearly identical Glide chains and three copies of the parsing and capping rule. The existing comment even admits that only the transform class differs between branches. If someone changes the cap, or adds a 49th grade with its own border, they have to touch every copy. Missing one would leave the avatar and the background disagreeing for the same user. That is a realistic risk, because the game screen and the neighbour list call loadImage and loadImageBackground side by side with the same rid value.

I want to pull out two private helpers. The first, parseLevel, takes the grade string and returns the capped level. It keeps the exact current behaviour: null or empty gives 0, a value above 48 gives 48, and anything Integer.parseInt rejects still throws NumberFormatException. The second, circleTransform, takes a Context and a level and returns the circle transformation for that level. It returns the blue one for 46, gray for 47, yellow for 48, and the plain GlideCircleTransform otherwise. Each loadImage overload then becomes a single Glide chain that asks circleTransform for its transform. loadImageBackground keeps its own switch, because it chooses resources rather than transforms, but gets its level from parseLevel.

The return type of circleTransform needs some care. All four transform classes are handed straight to transform(...) on the options object today. In the Glide version in use, that single-argument call takes a Transformation<Bitmap>, so these classes are probably BitmapTransformation subclasses and assignable to Transformation<Bitmap>. That is the type I return, so the call site resolves to the same transform overload as before. It still has to be checked that none of the four classes declares a narrower or different supertype. The helper needs imports for android.content.Context, android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

I considered a helper that builds the whole options object, with centerCrop and the transform applied. That would remove slightly more text. But it would force me to name the type Options.options() returns, and that type lives elsewhere. Returning only the transformation keeps the helper independent of that class, and each overload's chain still reads the way it does today.

I also considered making the three-argument loadImage delegate to the four-argument one with a defaultIcon of 0. That would not be a pure refactor. Calling error(0) marks the error option as set on the request options, which differs from never calling error at all. It could interact with how those options are merged or compared. So the two overloads stay separate, each with one chain, and only the four-argument one calls error(defaultIcon).

Evaluation order matters a little. Today the grade is parsed before Glide.with(view.getContext()) is ever called. So a malformed grade throws NumberFormatException without first attaching a request manager to the view's context. If I wrote parseLevel(grade) inline inside the transform argument, Glide.with and asDrawable would run first, and only then would parsing fail. To keep the old order, each loader first computes int level = parseLevel(grade) on its own line and then starts the Glide chain. loadImageBackground calls parseLevel before its switch, exactly where the old parsing sat.

Here are some inputs under the present lines and under the new ones. A grade of "47" parses to 47, stays under the cap, and selects GlideCircleTransformGray today. With the helpers, parseLevel returns 47 and circleTransform returns a new GlideCircleTransformGray for the view's context, so the same transform reaches transform(...). In loadImageBackground that same "47" still sets R.mipmap.gold_two.

A grade of "60" is capped to 48 today and draws the yellow border. parseLevel returns 48 for it too, so the yellow border and R.mipmap.gold_three stay as they are. An empty string or null yields 0, which falls to the plain circle and setBackgroundResource(0) in both versions. "-3" also stays negative, falls to the default cases, and gets the plain circle. "abc" throws NumberFormatException from Integer.parseInt in both versions, before any Glide call.

A fresh transformation object is still created on every call, just as each case does now with new. So no transform instance becomes shared between requests, and any state those classes keep per context stays per call. Each overload also still builds fresh options through Options.options(). The comments need to follow the code. The comment about capping folding "60" into 48 moves onto parseLevel. The remark that any grade below 46 uses the plain circle moves onto circleTransform, widened to any level other than 46 to 48, which matches its default case. The comment that each branch builds fresh options is dropped, because no branches remain in the loaders.

Nothing public changes. The three method signatures, their parameter order and their static nature stay as they are. The game screen, the neighbour fragment and the friend list keep compiling and get the same pictures. The friend list passes getRank() where the others pass a rid, but that makes no difference since all grades go through the same parseLevel.

A test should call parseLevel, or the public methods through a mocked view, with null, "", "0", "45", "46", "47", "48", "49", "60" and "-3". It should assert the capped level and the transform class chosen for each. A separate case should confirm that "abc" still throws NumberFormatException. Another should check that loadImageBackground sets gold_one, gold_two and gold_three for 46, 47 and 48, and resource 0 for everything else.

@@ -7,49 +7,22 @@
  */
 package com.rentatec.douma.uitls;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.rentatec.douma.R;
 
 public class HeadCircleUtils {
 
     public static void loadImage(ImageView view, String url, String grade) {
-        int level = 0;
-        if (!TextUtils.isEmpty(grade)) {
-            level = Integer.parseInt(grade);
-        }
-        // Capping folds every grade above 48 into the top case, e.g. "60" is drawn like 48.
-        if (level > 48) {
-            level = 48;
-        }
-        switch (level) {
-            case 46:
-                // Each branch builds fresh options with centerCrop plus a circle transform; only
-                // the transform class differs between branches.
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().transform(new GlideCircleTransformBlue(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            case 47:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().transform(new GlideCircleTransformGray(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            case 48:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().transform(new GlideCircleTransformYellow(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            // Any grade below 46, and empty input, use the plain circle transform.
-            default:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().transform(new GlideCircleTransform(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-        }
-
+        int level = parseLevel(grade);
+        Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().transform(circleTransform(view.getContext(), level)))
+                .load(url)
+                .into(view);
     }
 
     /**
@@ -57,35 +30,10 @@
      * error drawable Glide shows when the URL fails to load.
      */
     public static void loadImage(ImageView view, String url, String grade, int defaultIcon) {
-        int level = 0;
-        if (!TextUtils.isEmpty(grade)) {
-            level = Integer.parseInt(grade);
-        }
-        if (level > 48) {
-            level = 48;
-        }
-        switch (level) {
-            case 46:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().error(defaultIcon).transform(new GlideCircleTransformBlue(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            case 47:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().error(defaultIcon).transform(new GlideCircleTransformGray(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            case 48:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().error(defaultIcon).transform(new GlideCircleTransformYellow(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-            default:
-                Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().error(defaultIcon).transform(new GlideCircleTransform(view.getContext())))
-                        .load(url)
-                        .into(view);
-                break;
-        }
+        int level = parseLevel(grade);
+        Glide.with(view.getContext()).asDrawable().apply(Options.options().centerCrop().error(defaultIcon).transform(circleTransform(view.getContext(), level)))
+                .load(url)
+                .into(view);
     }
 
 
@@ -94,13 +42,7 @@
      * image.
      */
     public static void loadImageBackground(ImageView view, String grade) {
-        int level = 0;
-        if (!TextUtils.isEmpty(grade)) {
-            level = Integer.parseInt(grade);
-        }
-        if (level > 48) {
-            level = 48;
-        }
+        int level = parseLevel(grade);
         switch (level) {
             case 46:
                 view.setBackgroundResource(R.mipmap.gold_one);
@@ -118,4 +60,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses a grade string, treating null or empty as 0. Capping folds every grade above 48 into
+     * the top case, e.g. "60" is treated like 48. A grade that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseLevel(String grade) {
+        int level = 0;
+        if (!TextUtils.isEmpty(grade)) {
+            level = Integer.parseInt(grade);
+        }
+        if (level > 48) {
+            level = 48;
+        }
+        return level;
+    }
+
+    /**
+     * Picks a fresh circle transform for a parsed level. Levels 46, 47 and 48 get their own
+     * border; any other level, negatives and empty input included, uses the plain circle.
+     */
+    private static Transformation<Bitmap> circleTransform(Context context, int level) {
+        switch (level) {
+            case 46:
+                return new GlideCircleTransformBlue(context);
+            case 47:
+                return new GlideCircleTransformGray(context);
+            case 48:
+                return new GlideCircleTransformYellow(context);
+            default:
+                return new GlideCircleTransform(context);
+        }
+    }
 }
